The WeChat login tests leave several outcomes unchecked. The denied and cancelled cases share one auth request, so the cancel answer goes to a request that was already answered. Only the final line checks that nobody is signed in, and nothing checks that a refusal opens no other screen. The phone-binding path does not check that main clears the back stack, or that the entry screen finishes. The refused-number case does not check that both accounts keep their numbers. Each flow should have its own request and its full outcome asserted.

The file drives WeChat login end to end. `requestWeChatLogin` switches to Chinese, taps the WeChat icon with the terms box checked, and takes the `SendAuth.Req` out of the intent the app sent to the WeChat package. The tests then have `WeChatApp` answer that request, either with `allow` and an openid or with `refuse` and an error code. Opening `WXEntryActivity` makes the app handle the answer. The four tests cover a known openid, a new openid that must bind a phone, a new openid whose chosen phone is taken, and the two refusal codes.

The clearest fault is in `deniedAndCancelledShowTheirToastsAndFinish`. It calls `requestWeChatLogin` once and passes the same `request` to `WeChatApp.refuse` twice, first with `ERR_AUTH_DENIED` and then with `ERR_USER_CANCEL`. Real WeChat answers a request once. The second answer goes to a transaction the app has already closed, so the cancel half tests a flow that cannot happen. If the app ever starts matching answers to outstanding requests, the cancel half would fail for a reason that has nothing to do with cancellation. Folding both codes into one method also means `assertFalse(UserStore.getInstance().isLoggedIn())` runs only once, at the end. That happens to cover both answers, because a session from the denial would still be there, but it reads as if only the cancel were checked.

That test also never checks what happens next. A refusal should end with a toast and a finished entry screen, and nothing else should open. If a regression made the denial path open main or the SMS screen, the current assertions would still pass: the toast shows, `isFinishing` is true, and `isLoggedIn` is false whenever the session store is not filled. The refused-number test already uses `shadowOf(app).getNextStartedActivity()` for exactly this purpose. The same check belongs after each refusal, and it has meaning there because `requestWeChatLogin` has already taken the WeChat intent off the queue through `nextStarted()`.

I split the refusal test into two tests, one per code. Each gets a fresh request from `requestWeChatLogin`, and both share a private helper that takes the error code and the expected toast. I prefer this to calling `requestWeChatLogin` twice inside one method. Robolectric gives each test a fresh application, so two tests keep the state of one refusal from leaking into the other, and a failure names the code that broke. The helper keeps the toast text next to its code, and the strings "微信登录授权失败" and "你取消了微信登录" stay exactly as they are. The helper asserts the toast, `entry.isFinishing()`, no next started activity, and `isLoggedIn()` false. I leave out a check on `getLoginData().getUserId()` in the refusal path. Login data may well be absent when no login was ever attempted, and dereferencing it could fail for a reason that has nothing to do with the refusal.

With the present lines, a denial that wrongly started `MainActivity` without storing a session passes, because the toast and finishing checks hold. With the new helper, `getNextStartedActivity()` returns that main intent instead of null, and the denied test fails on that line alone.

The new-account test has a gap that mirrors the known-account test. `knownAccountLogsInAndOpensMain` checks that main opens with `FLAG_ACTIVITY_CLEAR_TASK` and that the entry screen finishes. The binding path, which reaches main from the SMS screen, checks only the class name. Without the flag, the chooser and SMS screens would stay on the back stack after a new WeChat user binds a phone, and Back from main would lead into a finished login flow. So I keep the started intent in a local and assert the same flag. I also add `isLoggedIn()` true next to the existing user-id check, since binding is what finally signs the user in.

The same test ignores the `WXEntryActivity` returned by `open`. I capture it and assert that it finishes once it has handed over to SMS login. This matches the denied and known cases, whose comments already say the entry screen finishes either way. Before binding I also assert `isLoggedIn()` false. The test already checks that the login data has no user id in new-user mode, but a session flag set too early would slip past that check.

In `phoneOfAnotherAccountIsRefused`, the present checks are the failure toast, an empty user id and no started screen. Nothing checks the server side, yet a bind could be refused in the UI and still half-happen on the server. It could move the number away from `other`, or store it on the WeChat account before reporting failure. After the refusal I assert that `other.mobile` is still "13533334444" and that the WeChat account has no mobile. That account is found the same way the success test finds it, with `server.accounts.findBy` on `wechatOpenid` equal to "openid-new".

That lookup relies on the pending account existing on the server once `allow` has run. The success test already finds it after binding, and the comment calls it the pending WeChat account, so it probably exists from the exchange onward. This still has to be confirmed the first time the new assertion runs.

Also in the refused case, the SMS screen should stay open so the user can enter another number. I assert `sms.isFinishing()` false and `isLoggedIn()` false. Take the example input "13533334444". Today the test passes even if the refusal closes the SMS screen and leaves the user stranded. With the new lines that case fails, and so does a server that cleared `other.mobile` while refusing.

For the known account I add one check, that the session's user info carries "13511112222". The new-account test already checks the mobile through `UserSession.getInstance().getUserInfo().getMobile()`, and signing in as an existing user should load that user's number as well. Without it, a sign-in that stored the id but left the user info empty would pass.

The new refusal helper and the strengthened refused-number test need `assertNull`, so I add that static import beside the other `Assert` imports. I leave the existing `assertEquals(null, ...)` lines as they are. They are correct, and rewriting them would be unrelated churn.

The file's header comment describes the flows. It still says that denied and cancelled answers end with a toast, which stays true, but it now understates the tests. I extend it to say that each refusal answers its own request and opens no other screen, and that a refused number leaves both accounts as they were. The comment in the refused test about no screen being started also grows to mention that the SMS screen stays open.

None of this changes `requestWeChatLogin` or the signatures the tests call on `WeChatApp`, `server.accounts` or the activities. Every call in the new lines apart from `assertNull` already appears elsewhere in the file in the same form, including `isFinishing`, `isLoggedIn`, `findBy` with a lambda, and `getNextStartedActivity`. The only renamed methods are JUnit test methods, which nothing else references.

@@ -3,14 +3,16 @@
  * the WeChat package, taps the button and reads the auth request the app sent. WeChatApp then
  * answers that request with an openid or an error code, and opening WXEntryActivity handles the
  * answer. A known openid signs in straight to main; a new one goes through SMS login in new-user
- * mode to bind a phone, refused when the number belongs to another account; denied and cancelled
- * answers end with a toast.
+ * mode to bind a phone, refused when the number belongs to another account and leaving both
+ * accounts as they were; denied and cancelled answers, each to its own request, end with a toast
+ * and open no other screen.
  */
 package com.cyrato.gameskill.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
         // Main opens with CLEAR_TASK, so the chooser and entry screens leave the back stack.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(Long.valueOf(user.id), UserStore.getInstance().getLoginData().getUserId());
+        // The session carries the known account's own number.
+        assertEquals("13511112222", UserSession.getInstance().getUserInfo().getMobile());
         assertTrue(entry.isFinishing());
     }
 
@@ -85,9 +89,12 @@
     public void newAccountBindsPhoneThenOpensMain() {
         SendAuth.Req request = requestWeChatLogin();
         WeChatApp.allow(app, server.accounts, request, "openid-new");
-        open(WXEntryActivity.class);
-        // A new openid has no phone, so the app asks for one and opens SMS login.
+        WXEntryActivity entry = (WXEntryActivity) open(WXEntryActivity.class);
+        // A new openid has no phone, so the app asks for one and opens SMS login. Nobody is signed
+        // in yet and the entry screen gives way to the SMS screen.
         assertToast(app.getString(StringRes.PHONE_REQUIRED));
+        assertTrue(entry.isFinishing());
+        assertFalse(UserStore.getInstance().isLoggedIn());
 
         SmsLoginActivity sms = (SmsLoginActivity) open(SmsLoginActivity.class);
         assertTrue(sms.isNewUser);
@@ -101,8 +108,12 @@
         // Here login binds the number to the pending WeChat account and then opens main.
         sms.binding.loginButton.performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // As for a known account, main opens with CLEAR_TASK so chooser, entry and SMS screens go.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertToast(app.getString(Strings.bind_mobile_success));
+        assertTrue(UserStore.getInstance().isLoggedIn());
         // The stored user must be the server user with openid-new, now holding the new number.
         long id = server.accounts.findBy(u -> "openid-new".equals(u.wechatOpenid)).id;
         assertEquals(Long.valueOf(id), UserStore.getInstance().getLoginData().getUserId());
@@ -127,25 +138,40 @@
         sms.binding.loginButton.performClick();
 
         assertToast(app.getString(Strings.bind_mobile_failed));
-        // After the refusal the user id stays empty and no screen is started.
+        // After the refusal the user id stays empty, no screen is started and the SMS screen stays
+        // open so another number can be tried.
         assertEquals(null, UserStore.getInstance().getLoginData().getUserId());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
+        assertFalse(UserStore.getInstance().isLoggedIn());
+        // Neither account changes: other keeps its number and the WeChat account still has none.
+        assertEquals("13533334444", other.mobile);
+        assertNull(server.accounts.findBy(u -> "openid-new".equals(u.wechatOpenid)).mobile);
     }
 
+    /** A denied answer shows its toast, finishes the entry screen and leaves the user signed out. */
     @Test
-    public void deniedAndCancelledShowTheirToastsAndFinish() {
+    public void deniedShowsItsToastAndFinishes() {
+        refuseAndCheck(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信登录授权失败");
+    }
+
+    /** A cancelled answer shows its toast, finishes the entry screen and leaves the user signed out. */
+    @Test
+    public void cancelledShowsItsToastAndFinishes() {
+        refuseAndCheck(BaseResp.ErrCode.ERR_USER_CANCEL, "你取消了微信登录");
+    }
+
+    /**
+     * Answers a fresh request with the given refusal code. Each code gets its own toast; the entry
+     * screen finishes, no other screen opens and no session is stored.
+     */
+    private void refuseAndCheck(int errCode, String toast) {
         SendAuth.Req request = requestWeChatLogin();
-        // Each refusal code gets its own toast; the entry screen finishes either way and no
-        // session is stored.
-        WeChatApp.refuse(app, request, BaseResp.ErrCode.ERR_AUTH_DENIED);
-        WXEntryActivity denied = (WXEntryActivity) open(WXEntryActivity.class);
-        assertToast("微信登录授权失败");
-        assertTrue(denied.isFinishing());
-
-        WeChatApp.refuse(app, request, BaseResp.ErrCode.ERR_USER_CANCEL);
-        WXEntryActivity cancelled = (WXEntryActivity) open(WXEntryActivity.class);
-        assertToast("你取消了微信登录");
-        assertTrue(cancelled.isFinishing());
+        WeChatApp.refuse(app, request, errCode);
+        WXEntryActivity entry = (WXEntryActivity) open(WXEntryActivity.class);
+        assertToast(toast);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserStore.getInstance().isLoggedIn());
     }
 }
